In the schema selection dialog, moving schemas between the two lists is slow. A schema can only move with the arrow buttons, so moving one name takes a click to highlight it and another on the arrow. After any move, typed addition or ">>", both lists are rebuilt with nothing highlighted. In a long list the user cannot see where the moved names landed, and undoing a move means finding them again.

Double-clicking a row should move that schema to the other list. Names that just moved, or were typed in, should stay highlighted and scrolled into view in the list they arrive in.

Today every change in the dialog goes through the same cycle. The handler flips the selected flag of some entries in the working copy `newSchemas`, or appends new ones. Then `refresh()` empties both lists, refills them in working-copy order and calls `refreshButtons()`. The only ways to start that cycle from the lists are the four arrow buttons and the text field. The lists themselves react to nothing except highlighting, through `valueChanged`, and to keys, through the key listener.

There are two gaps. The first is that a double-click on a row does nothing beyond the highlight its first click already makes. Moving a single schema always costs a click on the row plus a click on ">" or "<". The second is that `refresh()` always rebuilds from scratch with no highlight in either list. The moved names therefore disappear from view: in a long selected list a name moved with ">" can land anywhere, because the order is working-copy order, not pick order. With nothing highlighted in the selected list, `refreshButtons()` also leaves "<" disabled. So undoing a mistaken move means hunting for the name first.

Both gaps belong to one job, moving schemas between the two lists, so I want one shared path for all kinds of move. I will add a private helper, `moveSchemas(Object[], boolean)`. It runs the same loop the populate methods already contain, from last name to first with `Utilities.selectSchemaObject`. It then calls a new `refresh(ListComponent, Object[])`, passing the list the names now belong to: the selected list when the flag is true, the available list otherwise. The existing no-argument `refresh()` becomes a call with nulls. The startup path in `build()` and any other caller of `refresh()` therefore behave exactly as before.

The two-argument refresh does the same clearing and refilling. Then, when a target list and at least one name are given, it calls a `highlightNames` helper before `refreshButtons()`. That helper first calls `deselectAll()` on the target, so a selection left over from before the rebuild cannot mix with the new highlight. It then walks the target's model and calls `addSelectionInterval(i, i)` for each row whose name equals one of the given names. Finally it calls `ensureIndexIsVisible` on the first such row. `addSelectionInterval`, `ensureIndexIsVisible`, `locationToIndex` and `getCellBounds` are standard list methods. `ListComponent` is probably a `JList` subclass, since the file already uses `getSelectedValues`, `getSelectedIndices` and `getModel` on it. Each highlight change fires `valueChanged`, which already calls `refreshButtons()`. The final call at the end of refresh keeps the button state right even when nothing gets highlighted.

I compare with `equals` rather than `equalsIgnoreCase`. The arrow paths pass names taken straight from the list models, which hold `object.getName()`, so exact matching is correct there. Typed names are the awkward case. `addSchema` matches case-insensitively and keeps the existing spelling, so typing "sales" when "SALES" exists selects SALES. If I highlighted by the typed text, nothing would match. Rather than loosen the comparison, which could highlight two entries that differ only in case, I have `addSchema` return the name as the working copy spells it: the matched entry's name, or the token itself when it appends a new entry. `addSchema` is private, so changing its return type touches no caller outside the file. `processSchemaTextField` collects those returned names in a `Vector` and refreshes with the selected list as target.

For the double-click, the dialog also implements `MouseListener` and registers itself on both lists in `build()`, next to the key listeners. `mouseClicked` acts only on a click count of 2 with the first button down. It works out which list was clicked from the event source and finds the row under the pointer with `locationToIndex`. It then checks that the row's cell bounds really contain the point. `locationToIndex` returns the nearest row even for a click in the empty space below the last one, and moving the last schema because of a stray double-click there would be wrong. If the row is valid, the handler calls `moveSchemas` with that one name and the direction for its list, and consumes the event. The four other mouse methods are empty, in the same style as the empty window listener methods.

I considered the existing helper `processSelect(ListComponent, boolean)`: highlight the clicked row alone and call `populateAddList` or `populateRemoveList`. That works, but it routes a one-row move through the highlight state of the whole list. It also fires an extra round of selection events before the rebuild. Passing the single name directly is plainer and leaves the user's other highlights untouched until the rebuild replaces them anyway.

The four populate methods shrink to collecting their names and calling `moveSchemas`. `populateAddList` and `populateRemoveList` pass `getSelectedValues()`. The two "all" methods keep their loops that copy the model into an array. The flags that end up set are exactly what they are now, and the order of the `selectSchemaObject` calls stays last to first. Only the highlight after the rebuild is new. `populateAddList` and `populateAddAllList` are public, so a caller will notice that afterwards the moved names are highlighted in the selected list and "<" is enabled. I describe that in their comments.

The startup path needs checking. When the query has no schema, `build()` calls `refresh()`, then `processSelect(true)`, then `populateAddList()`, then `refresh()` again. `populateAddList` now highlights every moved name in the selected list. The plain `refresh()` that follows then rebuilds without a highlight, so the dialog still opens with nothing highlighted, as today. That relies on `ListComponent.removeAll()` clearing the highlight along with the rows, which the present code already assumes.

Here is an example. The working copy holds A, B and C, all unselected. The user highlights B and presses ">". Today the selected list shows B with no highlight, and "<" and the Add button are disabled. With the change, B is highlighted, "<" is enabled, and the Add button stays disabled because nothing is highlighted in the available list after the rebuild. The user then double-clicks C in the available list. Today C only ends up highlighted. With the change, C moves, the selected list reads B, C in working-copy order, and only C is highlighted.

A second example uses typed text. With SALES unselected and the text "sales;hr", today SALES moves across, hr is appended as a new selected and live entry, and neither is highlighted. With the change, both arrive highlighted in the selected list, spelled SALES and hr. If the text holds only semicolons and spaces, the collected array is empty. The refresh then highlights nothing, the field is cleared, and everything matches today's behaviour.

Other edge cases: a double-click in an empty list makes `locationToIndex` return -1, so the handler returns at once. A double-click on the only selected schema moves it back, which empties the selected list, so `refreshButtons()` disables OK and makes Cancel the default, as the "<" path already does. Escape, Enter and the default-button logic are untouched, because the mouse handler never looks at keys.

The file header describes which actions flip flags and what `refresh()` does, so I will add the double-click and the highlight there. I will also update the comments on `addSchema` and `populateAddList`, which describe the return and the refresh.

A test should double-click a row of the available list and check that the name moves to the selected list, is highlighted there, and that the remove button is enabled. It should also check that a double-click below the last row moves nothing. For the typed path, it should enter "new1;NEW2" and check that both names are highlighted in the selected list. The existing assertions that only look at list contents, OK and Cancel keep passing, because the contents and flags do not change.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for choosing which database schemas are selected. It edits a working copy of the
- * database's schema entries and never the live ones. Each arrow button, the text field and the
- * select-all buttons only flip the selected flag of entries in that copy, or append new entries to
- * it. refresh() then rebuilds both lists from the copy, and refreshButtons() re-derives which
+ * database's schema entries and never the live ones. Each arrow button, a double-click on a list
+ * row, the text field and the select-all buttons only flip the selected flag of entries in that
+ * copy, or append new entries to it. refresh() then rebuilds both lists from the copy, highlighting
+ * the names that just moved in the list they moved to, and refreshButtons() re-derives which
  * buttons are enabled and which one is the default. OK hands the copy to the database, repopulates
  * the tables and closes the dialog. Every way of closing goes through terminate(), which restores
  * the prompt-at-logon flag that the constructor switched off.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -48,7 +51,7 @@
  */
 public class SQLAssistSchemaDialog extends JDialog
 		implements ListSelectionListener, ActionListener,
-		WindowListener, KeyListener
+		WindowListener, KeyListener, MouseListener
 {
 	//-------------------------------------------------------------
 	// Members
@@ -151,9 +154,10 @@
 	/**
 	 * The name is matched case-insensitively. For example, typing "sales" when "SALES" exists
 	 * marks SALES as selected and keeps its spelling, with no duplicate. A name with no match is
-	 * appended as a new entry that is both selected and live.
-	 */
-	private void addSchema(String tokenvalue)
+	 * appended as a new entry that is both selected and live. The name is returned as the working
+	 * copy spells it, so the caller can highlight it after refresh.
+	 */
+	private String addSchema(String tokenvalue)
 	{
 		SchemaObject object;
 		for (int i = 0; i < newSchemas.size(); i++)
@@ -162,10 +166,11 @@
 			if (object.getName().equalsIgnoreCase(tokenvalue))
 			{
 				object.setSelected(true);
-				return;
+				return object.getName();
 			}
 		}
 		newSchemas.addElement(new SchemaObject(tokenvalue, true, true));
+		return tokenvalue;
 	}
 	/**
 	 * Lays out the instruction label, the optional text-field row, the two lists with the arrow
@@ -303,6 +308,9 @@
 		getUnselectAllButton().addActionListener(this);
 		getAvailableList().addKeyListener(this);
 		getSelectedList().addKeyListener(this);
+		// A double-click on a row moves that one schema to the other list.
+		getAvailableList().addMouseListener(this);
+		getSelectedList().addMouseListener(this);
 		getAddButton().addKeyListener(this);
 		getAddSchemaButton().addKeyListener(this);
 		getRemoveButton().addKeyListener(this);
@@ -475,20 +483,17 @@
 
 	/**
 	 * Sets the flag to true for each highlighted name in the available list, then refresh()
-	 * re-lists every name in working-copy order, not in the order the names were picked.
+	 * re-lists every name in working-copy order, not in the order the names were picked. The
+	 * moved names stay highlighted in the selected list, so Remove can undo the move at once.
 	 */
 	public void populateAddList()
 	{
-		Object[] schemaNameArray = getAvailableList().getSelectedValues();
-		for (int i = schemaNameArray.length - 1; i > -1; i--)
-			Utilities.selectSchemaObject(newSchemas, (String) schemaNameArray[i], true);
-		refresh();
-
+		moveSchemas(getAvailableList().getSelectedValues(), true);
 	}
 
 	/**
 	 * Collects every name in the available list, highlighted or not, and marks each one as
-	 * selected before a single refresh().
+	 * selected before a single refresh(), which highlights them in the selected list.
 	 */
 	public void populateAddAllList()
 	{
@@ -497,26 +502,21 @@
 		for (int i = 0; i < getAvailableList().getListModel().getSize(); ++i)
 			schemaNameArray[i] = getAvailableList().getListModel().elementAt(i);
 
-		for (int i = schemaNameArray.length - 1; i > -1; i--)
-			Utilities.selectSchemaObject(newSchemas, (String) schemaNameArray[i], true);
-		refresh();
+		moveSchemas(schemaNameArray, true);
 	}
 
 	/**
 	 * The reverse of populateAddList: each highlighted name in the selected list has its flag
-	 * cleared.
+	 * cleared and stays highlighted in the available list.
 	 */
 	private void populateRemoveList()
 	{
-		Object[] schemaNameArray = getSelectedList().getSelectedValues();
-		for (int i = schemaNameArray.length - 1; i > -1; i--)
-			Utilities.selectSchemaObject(newSchemas, (String) schemaNameArray[i], false);
-		refresh();
+		moveSchemas(getSelectedList().getSelectedValues(), false);
 	}
 
 	/**
 	 * Clears the flag for every name shown in the selected list, which moves them all back to the
-	 * available list after refresh().
+	 * available list, highlighted there, after refresh().
 	 */
 	public void populateRemoveAllList()
 	{
@@ -525,9 +525,19 @@
 		for (int i = 0; i < getSelectedList().getListModel().getSize(); ++i)
 			schemaNameArray[i] = getSelectedList().getListModel().elementAt(i);
 
+		moveSchemas(schemaNameArray, false);
+	}
+
+	/**
+	 * Sets the flag of each named entry to aFlag, walking the names from last to first, then
+	 * rebuilds the lists with those names highlighted in the list they now belong to: the
+	 * selected list when aFlag is true, the available list otherwise.
+	 */
+	private void moveSchemas(Object[] schemaNameArray, boolean aFlag)
+	{
 		for (int i = schemaNameArray.length - 1; i > -1; i--)
-			Utilities.selectSchemaObject(newSchemas, (String) schemaNameArray[i], false);
-		refresh();
+			Utilities.selectSchemaObject(newSchemas, (String) schemaNameArray[i], aFlag);
+		refresh(aFlag ? getSelectedList() : getAvailableList(), schemaNameArray);
 	}
 
 	/**
@@ -557,13 +567,15 @@
 		aString = aString.replace(';', ' ');
 		StringTokenizer st = new StringTokenizer(aString);
 		String tokenvalue;
+		Vector addedNames = new Vector();
 		while (st.hasMoreTokens())
 		{
 			tokenvalue = st.nextToken().trim();
-			addSchema(tokenvalue);
+			addedNames.addElement(addSchema(tokenvalue));
 		}
 		getSchemaTextField().setText("");
-		refresh();
+		// The typed names are highlighted in the selected list, spelled as the working copy has them.
+		refresh(getSelectedList(), addedNames.toArray());
 	}
 
 	/**
@@ -590,9 +602,18 @@
 
 	/**
 	 * The lists are never edited directly; both are emptied and refilled from the working copy, so
-	 * after any change they match the flags exactly.
+	 * after any change they match the flags exactly. Nothing is highlighted afterwards.
 	 */
 	private void refresh()
+	{
+		refresh(null, null);
+	}
+
+	/**
+	 * Rebuilds both lists like refresh(), then, when aTarget is given, highlights the rows of
+	 * aTarget whose names are in aNames and scrolls the first of them into view.
+	 */
+	private void refresh(ListComponent aTarget, Object[] aNames)
 	{
 		getAvailableList().removeAll();
 		getSelectedList().removeAll();
@@ -606,7 +627,35 @@
 			else
 				getSelectedList().getListModel().addElement(object.getName());
 		}
+		if (aTarget != null && aNames != null && aNames.length > 0)
+			highlightNames(aTarget, aNames);
 		refreshButtons();
+	}
+
+	/**
+	 * Highlights exactly the rows of aList whose names equal one of aNames.
+	 */
+	private void highlightNames(ListComponent aList, Object[] aNames)
+	{
+		aList.deselectAll();
+		int firstIndex = -1;
+		String listedName;
+		for (int i = 0; i < aList.getListModel().getSize(); i++)
+		{
+			listedName = (String) aList.getListModel().elementAt(i);
+			for (int j = 0; j < aNames.length; j++)
+			{
+				if (listedName.equals(aNames[j]))
+				{
+					aList.addSelectionInterval(i, i);
+					if (firstIndex < 0)
+						firstIndex = i;
+					break;
+				}
+			}
+		}
+		if (firstIndex >= 0)
+			aList.ensureIndexIsVisible(firstIndex);
 	}
 
 	/**
@@ -728,6 +777,49 @@
 	{
 		refreshButtons();
 	}
+	/**
+	 * A double-click on a row of either list moves just that schema to the other list, as if it
+	 * alone were highlighted and the matching arrow button pressed. Double-clicks below the last
+	 * row are ignored.
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+			return;
+
+		ListComponent list;
+		boolean flag;
+		if (e.getSource() == getAvailableList())
+		{
+			list = getAvailableList();
+			flag = true;
+		}
+		else if (e.getSource() == getSelectedList())
+		{
+			list = getSelectedList();
+			flag = false;
+		}
+		else
+			return;
+
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		moveSchemas(new Object[] { list.getListModel().elementAt(index) }, flag);
+		e.consume();
+	}
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+	public void mouseExited(MouseEvent e)
+	{
+	}
+	public void mousePressed(MouseEvent e)
+	{
+	}
+	public void mouseReleased(MouseEvent e)
+	{
+	}
 	public void windowActivated(WindowEvent e)
 	{
 	}
